The Parcel support in SourceConfiguration spreads single decisions over several places. The default playback type is stated once in the field initializer and again as a fallback in the Parcel constructor. The one-byte encoding of the repeat flag is split between writeToParcel and the constructor, so each side has to know the other's convention. The constructor also rebuilds a list that already exists, and removeSourceItem scans the list twice. I want each of these rules stated once, so both Parcel paths cannot drift apart. Behaviour, including the Parcel wire format, must stay exactly the same.

Today the class keeps three pieces of state: a playback type initialised to PlaybackType.SEQUENTIAL, a repeatAll flag and a list of source items. The Parcel constructor reads the playback type into a temporary. If that temporary is non-null it assigns it, and otherwise it leaves the field at SEQUENTIAL. It then reads one byte and treats anything nonzero as true. Next it assigns a fresh ArrayList to sourceItems and reads the typed list into it. writeToParcel mirrors this with writeParcelable, a byte of 1 or 0, and writeTypedList.

The weakness is not a bug. Two rules are each written twice in slightly different forms. The default playback type lives in the field initializer and again, implicitly, in the constructor's "keep the default" branch. If someone changes the initializer to another type, the fallback follows by accident of field initialisation, not by intent. A reader has to notice the comment to understand why the null branch exists. The boolean encoding is split the same way: the 1/0 choice sits in writeToParcel and the nonzero test sits in the constructor. The header comment already warns that the two Parcel paths must change together, so it pays to keep every shared rule in one spot.

I name the default once as a private static final constant and use it in the field initializer. A small private static helper returns a given playback type, or the constant when it is null. The constructor then assigns the result of that helper directly. There is no conditional assignment left, and the default is no longer hidden in a branch that does nothing.

For the flag I add a pair of private static helpers, one that writes a boolean as a byte and one that reads it back. writeToParcel calls the writer and the constructor calls the reader. The encoding stays exactly as it is: 1 for true, 0 for false, and any nonzero byte reads back as true. This matters because a Parcel written by one side must be readable by the other, and the order of fields must not move. The playback type is still first, the byte second and the typed list last.

I considered Parcel's own writeBoolean and readBoolean. They only exist on newer platform levels, and I cannot be sure of the minimum API this library targets, so that is probably not safe to rely on. The helper keeps the exact byte the format has always used. I also considered making setPlaybackType fall back to the default on null. That would change what getPlaybackType returns right after a caller sets null, and the task is behaviour-neutral, so the setter stays as it is. Only the parcel path applies the fallback, as it does now.

The constructor also does `sourceItems = new ArrayList<>()` even though the field initializer has already created an empty list before the constructor body runs. Dropping that reassignment and reading straight into the existing list gives the same result. readTypedList fills an empty list by appending, so the item order is preserved. The field stays non-final, so nothing else about its handling changes.

removeSourceItem first calls contains and then remove. List.remove(Object) already removes only the first equal element and leaves the list untouched when none matches. A single call therefore gives identical results with one scan instead of two, and the existing comment about first-equal and absent items stays true as written.

Take a concrete parcel written from a configuration whose playback type was set to null, with repeatAll true and no items. The stream holds a null parcelable, the byte 1 and an empty typed list. The present constructor reads null, skips the assignment, leaves SEQUENTIAL, reads 1 as true and ends with an empty list. The new constructor passes null to the fallback helper, gets SEQUENTIAL back, reads 1 as true through the byte helper and reads zero items into the existing empty list. The outcome is the same three values, and the round-trip test in the configuration parcel tests asserts two of them, the playback type and the repeat flag.

A second example is removal. Take a list holding item a twice and call removeSourceItem(a). Today contains returns true and remove drops the first a, leaving one a. With the single remove call the first a is dropped and one a remains. Calling it with an item b that is not present leaves the list unchanged in both versions. In the new version, remove simply returns false and the result is ignored.

Nothing else in the program needs to change. PlayerConfiguration reads this class through readParcelable with its class loader, and that still resolves to the same CREATOR. The JSON adapter only uses the public getters, which keep their signatures and results. The new constant and helpers are private, so no caller can come to depend on them. The header comment remains accurate about the field order, and I extend it to say where the default and the flag encoding now live.

For tests, the existing round trip with a null playback type and repeatAll true should keep passing unchanged. I would add a case that writes repeatAll false and checks it comes back false, a case with two distinct items that checks their order survives, and a removal case with a duplicated item that checks exactly one copy remains.

@@ -2,7 +2,9 @@
  * Holds an ordered list of source items, a playback type that defaults to SEQUENTIAL, and a
  * repeat-all flag. JSON mapping goes through SourceConfigurationAdapter, and Parcel transfer goes
  * through writeToParcel and the Parcel constructor. Both Parcel paths handle the playback type,
- * the repeat flag and the item list in that order, so they must change together.
+ * the repeat flag and the item list in that order, so they must change together. The default
+ * playback type and the one-byte encoding of the repeat flag are each defined once below and
+ * shared by both Parcel paths.
  */
 package com.bitmovin.player.config.media;
 
@@ -19,7 +21,10 @@
 @JsonAdapter(SourceConfigurationAdapter.class)
 public class SourceConfiguration extends Configuration implements Parcelable {
 
-    private PlaybackType playbackType = PlaybackType.SEQUENTIAL;
+    // Used both as the initial playback type and as the fallback when a parcel holds none.
+    private static final PlaybackType DEFAULT_PLAYBACK_TYPE = PlaybackType.SEQUENTIAL;
+
+    private PlaybackType playbackType = DEFAULT_PLAYBACK_TYPE;
     private boolean repeatAll = false;
     private List<SourceItem> sourceItems = new ArrayList<>();
 
@@ -28,16 +33,10 @@
     }
 
     protected SourceConfiguration(Parcel in) {
-        // If the parcel holds a null playback type, the field keeps its SEQUENTIAL default instead
-        // of becoming null.
-        PlaybackType playbackTypeTmp = in.readParcelable(PlaybackType.class.getClassLoader());
-        if (playbackTypeTmp != null) {
-            this.playbackType = playbackTypeTmp;
-        }
-        // The repeat flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        this.repeatAll = in.readByte() != 0;
-        sourceItems = new ArrayList<>();
+        PlaybackType parceledPlaybackType = in.readParcelable(PlaybackType.class.getClassLoader());
+        this.playbackType = playbackTypeOrDefault(parceledPlaybackType);
+        this.repeatAll = readBooleanByte(in);
+        // sourceItems already holds the empty list from its initializer.
         in.readTypedList(sourceItems, SourceItem.CREATOR);
     }
 
@@ -53,9 +52,7 @@
 
     public void removeSourceItem(SourceItem sourceItem) {
         // Removes only the first equal item; an item that is not in the list leaves it unchanged.
-        if (sourceItems.contains(sourceItem)) {
-            sourceItems.remove(sourceItem);
-        }
+        sourceItems.remove(sourceItem);
     }
 
     public PlaybackType getPlaybackType() {
@@ -92,7 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(playbackType, flags);
-        dest.writeByte((byte) (repeatAll ? 1 : 0));
+        writeBooleanByte(dest, repeatAll);
         dest.writeTypedList(this.sourceItems);
     }
 
@@ -108,4 +105,19 @@
             return new SourceConfiguration[size];
         }
     };
+
+    private static PlaybackType playbackTypeOrDefault(PlaybackType playbackType) {
+        // If the parcel holds a null playback type, the default is kept instead of null.
+        return playbackType != null ? playbackType : DEFAULT_PLAYBACK_TYPE;
+    }
+
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        // The repeat flag travels as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        // Any nonzero byte reads back as true.
+        return in.readByte() != 0;
+    }
 }
